Decoding a SubmitDemandMessage from bytes is harder to follow than the work it does. Demand parsing is buried several levels deep in the constructor, the user field is checked twice for the same thing, and both directions carry handling for a missing UTF-8 charset that can never trigger, including a null result from encode that misleads readers.

Please simplify this so each step reads plainly. It is a pure cleanup: the JSON exchanged, the decoded field values, how malformed input is treated and the log output must all stay as they are, because other clients exchange these messages.

The byte[] constructor does three jobs at once: it turns bytes into text, it opens the JSON object, and it fills demanditem, extra and user. The demand part is the worst to read. By the time a bean is parsed, the code sits inside a try, a has check, a length check, a loop and an emptiness check. The rules that matter, such as an empty array leaving the field null, are comments wedged between those levels. I want the constructor to show only which keys are read and in which order.

The charset handling is the second source of noise. Decoding declares jsonStr as null, assigns it inside its own try, and swallows UnsupportedEncodingException in an empty catch. If that catch ever ran, null would go to the JSONObject constructor, which is hardly a considered fallback. The encode method has the mirror image: a try, a printed stack trace and a trailing return null. UTF-8 is a charset every Java platform must support, so neither catch can run, yet a reader of encode is told that null is a possible result.

Both problems come from passing the charset by name, because the String methods that take a name declare a checked exception. The overloads that take a Charset object do not. Holding one Charset in a private constant lets both directions share it, and the two try blocks disappear along with the null return. The bytes are the same, since it is the same charset, and encode loses nothing but a branch that never runs.

I considered StandardCharsets.UTF_8 instead of Charset.forName. On Android that class only arrives with API level 19, and the minimum level this application supports still has to be checked. Charset.forName("UTF-8") works on older levels too, so it gives the same result without a question about the build settings. As a private static field it also stays out of what fastjson writes, because fastjson works from getters and instance properties here.

For the demand array I move the loop into a private method that takes the JSONArray. The constructor keeps the has check and the getJSONArray call, and that choice is deliberate. optJSONArray would be shorter, but it answers null when the value is not an array, and decoding would then carry on to extra and user. Today such a value throws JSONException, the catch logs it, and the later keys are not read. Keeping getJSONArray keeps that outcome.

The shape of the extracted method needs some care. The tempting version builds a local array and returns it, with the constructor assigning the result. That differs when an element in the middle cannot be read: the exception would leave before the assignment, and demanditem would stay null. The present code assigns the field first and fills it afterwards, so the beans parsed earlier survive. I therefore let the method write to the field directly, allocate before the loop, and say why in a comment, since someone may otherwise tidy it into the returning form.

Take the input {"demanditem":[]}, which an existing test feeds to this constructor. Under the present lines the key is there, the array has length 0, the length check fails and demanditem stays null. Under the new lines the same key check passes, the method sees length 0 and returns at once, and demanditem is still null. Handing back a zero-length array might look nicer, but it would be a change in what callers get, so I leave it alone.

Take {"demanditem":["{}",""]} as a second case. At present an array of length 2 is allocated, index 0 gets a bean parsed from {}, and index 1 is skipped because its text is empty, so it remains null. The new loop allocates the same length 2, logs and parses the first element, and continues past the second without logging it. The result is again one bean and one null, with a single debug line for the one non-empty element.

The user branch asks the same question twice. It checks has("user"), then calls optString, then checks that the text is not empty. But optString returns an empty string when the key is missing, so the emptiness check already covers absence. With {} as input, the present code skips at the first check and the new code skips at the second, and in both cases user keeps the value it had before. A JSON null behaves identically either way, because it reaches the same optString call and the same test.

I do not give extra the same treatment. There the text goes straight to setExtra with no emptiness test, so dropping has("extra") would turn a missing key into an empty string where the field is untouched today. The two-argument optString with a null default would come close, but it may treat an explicit JSON null differently depending on the org.json implementation. Three clear lines are not worth that doubt.

I also thought about one generic helper for the "non-empty text becomes a bean" step shared by the demand items and the user. It would need a fallback argument, because an empty demand stays null while an empty user keeps its present bean. It would also have to know that only demand items are logged. Logging the user text as well would put extra data into the debug output, which nobody asked for. Two short, explicit checks are simpler than a helper with two exceptions built in.

The comment in encode that says the constructor checks all three keys with has() becomes false for user, so I reword it to say that the constructor looks the keys up. A test for this cleanup should pin the empty array giving null, the mixed array giving length 2 with a null at index 1, and a missing user key leaving the bean in place. It should also confirm that a demanditem which is not an array stops extra from being read, and that non-ASCII text in extra survives encode followed by decoding.

@@ -23,7 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -32,6 +32,9 @@
 @SuppressWarnings("ALL")
 @MessageTag(value = "EP:SubmitDemand",flag = 3)
 public class SubmitDemandMessage extends MessageContent {
+
+    // Shared by encode and the byte[] constructor, so both directions use the same charset.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     //参数意义为需求单数组
     private ReceivedDemandBean[] demanditem;
@@ -59,49 +62,23 @@
     }
 
     public SubmitDemandMessage(byte[] data) {
-        String jsonStr = null;
-
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-
-        try {
-
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
+            JSONObject jsonObj = new JSONObject(new String(data, UTF_8));
 
             if (jsonObj.has("demanditem")) {
-                JSONArray jsonArray = jsonObj.getJSONArray("demanditem");
-                // An empty JSON array leaves demanditem null instead of zero-length. Empty
-                // elements stay null at their index, so ["{...}", ""] gives length 2 with index 1
-                // null.
-                if (jsonArray.length()>0){
-                    demanditem = new ReceivedDemandBean[jsonArray.length()];
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // getString returns the text of an element that is a JSON object, and
-                        // fastjson then parses that text into a bean.
-                        String userString = jsonArray.getString(i);
-                        if (!TextUtils.isEmpty(userString)) {
-                            Logger.d("====="+userString);
-                            demanditem[i] = JSON.parseObject(userString, ReceivedDemandBean.class);
-                        }
-                    }
-                }
+                readDemandItems(jsonObj.getJSONArray("demanditem"));
             }
 
             if (jsonObj.has("extra")) {
                 setExtra(jsonObj.optString("extra"));
             }
 
-            if (jsonObj.has("user")) {
-                String userString = jsonObj.optString("user");
-                if (!TextUtils.isEmpty(userString)) {
-                    user = JSON.parseObject(userString, ImUserBean.class);
-                }
+            // optString returns "" for a missing key, so a missing or empty user keeps the bean
+            // the field already holds.
+            String userString = jsonObj.optString("user");
+            if (!TextUtils.isEmpty(userString)) {
+                user = JSON.parseObject(userString, ImUserBean.class);
             }
-
-
         } catch (JSONException e) {
             // A malformed value, such as a demanditem that is not an array, ends parsing here;
             // fields already assigned keep their values and later keys are not read.
@@ -109,20 +86,37 @@
         }
     }
 
+    /**
+     * Fills demanditem from its JSON array. An empty array leaves demanditem null instead of
+     * zero-length. Empty elements stay null at their index, so ["{...}", ""] gives length 2 with
+     * index 1 null.
+     */
+    private void readDemandItems(JSONArray jsonArray) throws JSONException {
+        if (jsonArray.length() == 0) {
+            return;
+        }
+        // Assigned before the loop, so beans parsed ahead of an unreadable element are kept.
+        demanditem = new ReceivedDemandBean[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // getString returns the text of an element that is a JSON object, and fastjson then
+            // parses that text into a bean.
+            String itemString = jsonArray.getString(i);
+            if (TextUtils.isEmpty(itemString)) {
+                continue;
+            }
+            Logger.d("====="+itemString);
+            demanditem[i] = JSON.parseObject(itemString, ReceivedDemandBean.class);
+        }
+    }
+
     @Override
     public byte[] encode() {
 
         // fastjson names keys after the getters, so they match the demanditem, extra and user keys
-        // that the byte[] constructor checks with has().
+        // that the byte[] constructor looks up.
         String json = JSON.toJSONString(this);
         Logger.d("==========="+json);
-        try {
-            return json.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Reached only when UTF-8 encoding fails, in which case the caller gets null.
-        return null;
+        return json.getBytes(UTF_8);
     }
 
     @Override
